The Next button follows every suggested friend loaded so far, but its label never says how many people that is. As more pages load while scrolling, the number keeps growing. The button should show how many friends a tap will follow.

Tapping buttonNext adds the whole of feed to feedSelected and then calls followAllUser, so the bulk request covers every row loaded so far. It does not cover only the rows the user toggled. The number of rows changes each time onReceivedFriends appends a page, but nothing shows it. The button keeps the plain follow_all_action text, which startNextActivity also restores. The layout probably sets that same text at startup.

I want the label to show the count and to update whenever feed grows. Building the label in one small helper that reads feed.size() is simpler than formatting it inline in several callbacks. onReceivedFriends calls the helper right after notifyDataSetChanged. startNextActivity calls it instead of setting the bare string resource, so the button is restored to the same form it had before followAllUser set it to wait. The count comes from feed, not feedSelected. feedSelected can hold a toggled user twice after Next is tapped, and it is not what the button acts on until that tap.

When feed is empty the helper keeps the plain resource text with no "(0)". That matches the case in onReceivedFriends where an empty first page goes straight to startNextActivity. The wait text that followAllUser sets is untouched, and the disabled state during the request stays the same. The count is appended in parentheses to the existing string, so no new resource or translation is needed.

For example, a first page of 20 suggestions now gives the label text followed by " (20)" instead of just the label. After scrolling loads a second page of 15, it reads " (35)". Before this change, both cases showed only the label. A test should check that an empty response leaves the plain label. It should also check that two pages give the summed count.

@@ -263,6 +263,7 @@
                 // Pages are appended in arrival order and never cleared.
                 feed.addAll(newFeedCollection);
                 communityBaseAdapter.notifyDataSetChanged();
+                updateNextButtonLabel();/*Show how many will be followed*/
                 // If the list is still empty after a response, there is nobody to suggest, so the
                 // screen skips straight on.
                 if (feed.isEmpty()) {/*Start next Activity*/
@@ -338,10 +339,21 @@
                 });
     }
 
+    /*Show on the next button how many loaded friends it will follow*/
+    private void updateNextButtonLabel() {
+        // Next follows every loaded user, so the count is the size of feed. An empty feed keeps
+        // the plain label.
+        String label = getString(R.string.follow_all_action);
+        if (!feed.isEmpty()) {
+            label += " (" + feed.size() + ")";
+        }
+        buttonNext.setText(label);
+    }
+
     /*Start Next Activity*/
     private void startNextActivity() {
         // Restores the button that followAllUser set to the waiting state.
-        buttonNext.setText(R.string.follow_all_action);
+        updateNextButtonLabel();
         buttonNext.setEnabled(true);
         // Reuses the intent this activity was started with, so its extras are passed on to Home.
         intent.setClass(context, Home.class);
